The collector spells out its hover, focus and press rules twice: once for mode 0 and again, line for line, in the branch for every other mode, which only adds the drag rules on top. Any later fix to how a hover exit, focus loss or press release or cancel is matched has to be made in both places, and the two copies can quietly drift apart. The rules should be defined once, with drag tracking layered on for the modes that need it. What gets added to or removed from the list for each event and mode must stay exactly as it is now.

Today emit reads `mode` into a local, switches on it, and in each branch casts the value to UserInteraction and runs an instanceof chain. Case 0 covers HoverEntered, HoverExited, FocusGained, FocusLost, PressStarted, PressReleased and PressCancelled. The default branch repeats those seven tests with the same bodies and then adds DragStarted, DragStopped and DragCancelled. Both branches end with `return Unit.INSTANCE`, and anything unmatched falls through to that return.

The weakness is the duplication itself. The two chains only look the same because someone copied them; nothing ties them together. The explanatory comments already show the drift: the note about removing the enter event rather than the exit sits only in case 0, and the note about release and cancel removing the same press also sits only there. The default branch lacks both. A maintainer who changes one chain has no reminder to change the other. Since the mode difference comes down to whether drag events count, the structure should say exactly that.

I am rewriting emit around two private static helpers. One applies the hover, focus and press rules to a given StateList and returns true when the interaction is one of those types. The other does the same for the three drag types. emit casts once, runs the first helper, and calls the drag helper only when the first one declined and `this.mode != 0`. The helpers take the list as a parameter instead of reading `functionReference` themselves. That keeps them free of instance state and makes clear that the only thing mode decides is whether drag is consulted.

I thought about keeping the switch and letting the default case handle the drag types first, then fall through into case 0. It would change fewer lines, but a deliberate fall-through from default into case 0 is easy to misread and easy to break when someone later adds a case. I also considered one helper with a boolean flag for drag. That puts the mode check inside the rule chain, which is the tangle I am trying to undo. Two helpers combined by a short-circuit in emit keeps each rule set flat and makes the mode test a single readable condition.

Behaviour has to stay identical. Every branch of the current chains either adds the interaction itself or removes the start object carried by the end event (`enter`, `focus`, `press`, `start`), and the helpers make the same calls. Take mode 0 with a DragStarted D on an empty list. Today case 0 matches nothing and returns Unit, so the list stays empty. After the rewrite the first helper returns false, `mode != 0` is false, the drag helper is skipped, and the list stays empty. Now take mode 1 with the list holding [H, D], where H is a HoverEntered and D a DragStarted, followed by a HoverExited carrying H. Today the default branch removes H and leaves [D]. After the rewrite the first helper removes H and returns true, the drag helper is never reached, and the list is again [D].

The order of checks matters only if one object could match more than one type. Today hover, focus and press are tested before drag in the default branch, and the short-circuit keeps that order. Casting to UserInteraction still happens before any rule runs in every mode, so a value of the wrong type still fails with the same cast failure at the same point. Nonzero modes other than 1 still behave like 1, because the test is `mode != 0` and not `mode == 1`, just as `default` matched every nonzero byte before.

The public surface does not change. The `mode` and `functionReference` fields, the constructor and the emit signature stay as they are, and emit still never suspends and always returns `Unit.INSTANCE`. The helpers are private, so the class's role as an EmissionCollector stays the same for anything that builds one. The file header, which describes mode 0 as hover, focus and press and every other mode as adding drag, is still accurate. I keep the existing explanatory comments on the hover exit, the press cancel and the drag cancel, moving them into the helpers so each now sits on the only copy of its rule. I also reword the comment about ignored types to sit at emit's single return.

A test should run every interaction type through a mode 0 collector and a mode 1 collector and check the list after each step. In particular it should pin down that drag starts are ignored in mode 0 and tracked in mode 1. It should check that a press ended by PressCancelled is removed the same way as one ended by PressReleased, and likewise for a drag ended by DragCancelled versus DragStopped. It should also check that an end event whose start was never added leaves the list untouched, since `remove` is called on whatever start object the event carries.

A further check is worth having: use a mode value such as 5 and confirm it tracks drag exactly like mode 1. That guards the `mode != 0` condition against being narrowed to `mode == 1` by accident, since the header comment promises drag tracking for every mode other than 0.

@@ -20,63 +20,57 @@
     // Keeps the list in step with active interactions: start events are added, their end events remove the start.
     @Override
     public final Object emit(Object value, Continuation continuation) {
-        byte mode = this.mode;
+        UserInteraction interaction = (UserInteraction) value;
         StateList interactions = this.functionReference;
-        switch (mode) {
-            case 0:
-                {
-                    UserInteraction interaction = (UserInteraction) value;
-                    if (interaction instanceof HoverEntered) {
-                        interactions.add(interaction);
-                    } else if (interaction instanceof HoverExited) {
-                        // Removes the enter event carried by the exit rather than the exit itself,
-                        // so the stored start object is matched.
-                        interactions.remove(((HoverExited) interaction).enter);
-                    } else if (interaction instanceof FocusGained) {
-                        interactions.add(interaction);
-                    } else if (interaction instanceof FocusLost) {
-                        interactions.remove(((FocusLost) interaction).focus);
-                    } else if (interaction instanceof PressStarted) {
-                        interactions.add(interaction);
-                    } else if (interaction instanceof PressReleased) {
-                        interactions.remove(((PressReleased) interaction).press);
-                    } else if (interaction instanceof PressCancelled) {
-                        // Release and cancel both remove the same press, so either one ends it.
-                        interactions.remove(((PressCancelled) interaction).press);
-                    }
-                    // Any other interaction type is ignored; emit never suspends and always
-                    // returns Unit.
-                    return Unit.INSTANCE;
-                }
-            // Same rules as mode 0, with drag start, stop and cancel added.
-            default:
-                {
-                    UserInteraction interaction = (UserInteraction) value;
-                    if (interaction instanceof HoverEntered) {
-                        interactions.add(interaction);
-                    } else if (interaction instanceof HoverExited) {
-                        interactions.remove(((HoverExited) interaction).enter);
-                    } else if (interaction instanceof FocusGained) {
-                        interactions.add(interaction);
-                    } else if (interaction instanceof FocusLost) {
-                        interactions.remove(((FocusLost) interaction).focus);
-                    } else if (interaction instanceof PressStarted) {
-                        interactions.add(interaction);
-                    } else if (interaction instanceof PressReleased) {
-                        interactions.remove(((PressReleased) interaction).press);
-                    } else if (interaction instanceof PressCancelled) {
-                        interactions.remove(((PressCancelled) interaction).press);
-                    } else if (interaction instanceof DragStarted) {
-                        interactions.add(interaction);
-                    } else if (interaction instanceof DragStopped) {
-                        interactions.remove(((DragStopped) interaction).start);
-                    } else if (interaction instanceof DragCancelled) {
-                        // Like a press, a drag ends through either stop or cancel, and both remove
-                        // the stored start event.
-                        interactions.remove(((DragCancelled) interaction).start);
-                    }
-                    return Unit.INSTANCE;
-                }
+        // Hover, focus and press follow the same rules in every mode; only modes other than 0
+        // go on to look at drag events.
+        if (!trackHoverFocusPress(interactions, interaction) && this.mode != 0) {
+            trackDrag(interactions, interaction);
         }
+        // Any other interaction type is ignored; emit never suspends and always returns Unit.
+        return Unit.INSTANCE;
+    }
+
+    // Applies the hover, focus and press rules. Returns true when the interaction is one of those
+    // types, so no further rules need to be consulted.
+    private static boolean trackHoverFocusPress(StateList interactions, UserInteraction interaction) {
+        if (interaction instanceof HoverEntered) {
+            interactions.add(interaction);
+        } else if (interaction instanceof HoverExited) {
+            // Removes the enter event carried by the exit rather than the exit itself,
+            // so the stored start object is matched.
+            interactions.remove(((HoverExited) interaction).enter);
+        } else if (interaction instanceof FocusGained) {
+            interactions.add(interaction);
+        } else if (interaction instanceof FocusLost) {
+            interactions.remove(((FocusLost) interaction).focus);
+        } else if (interaction instanceof PressStarted) {
+            interactions.add(interaction);
+        } else if (interaction instanceof PressReleased) {
+            interactions.remove(((PressReleased) interaction).press);
+        } else if (interaction instanceof PressCancelled) {
+            // Release and cancel both remove the same press, so either one ends it.
+            interactions.remove(((PressCancelled) interaction).press);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    // Applies the drag start, stop and cancel rules. Returns true when the interaction is a drag
+    // event.
+    private static boolean trackDrag(StateList interactions, UserInteraction interaction) {
+        if (interaction instanceof DragStarted) {
+            interactions.add(interaction);
+        } else if (interaction instanceof DragStopped) {
+            interactions.remove(((DragStopped) interaction).start);
+        } else if (interaction instanceof DragCancelled) {
+            // Like a press, a drag ends through either stop or cancel, and both remove
+            // the stored start event.
+            interactions.remove(((DragCancelled) interaction).start);
+        } else {
+            return false;
+        }
+        return true;
     }
 }
